The banner is sized from the full screen width, not from the width the banner view actually gets. When it sits inside a container with margins or padding, or in a narrower column, the anchored adaptive ad it requests is wider than the space available. It then probably gets clipped or is not shown for lack of room.

The banner should request an adaptive size that matches its own width, minus its padding. Calling loadData before the view has been laid out, which is the usual case from onCreate, should still work. The request should simply go out once that width is known.

Today the size comes from getAdSize. It takes widthPixels from the app-wide DisplayMetrics, divides by density and asks for a current-orientation anchored adaptive size of that many dp. initView calls it right after creating the AdView, so the size is fixed during construction. At that point the view has no width yet. The header comment says the AdView "fills its width", and the layout params ask for MATCH_PARENT width. But the number handed to the SDK has nothing to do with this view's width. It is always the whole screen.

Take a 1080 px screen at density 2.75. Now the banner requests 392 dp, because 1080 / 2.75 is 392.7 and the cast drops the fraction. Suppose the banner sits in a parent with 16 dp margins on each side, which is 44 px each. Its real width is then 992 px, and 992 / 2.75 is 360.7, so 360 dp is what fits. The ad creative that comes back is 392 dp wide and must go in a 360 dp slot. The SDK probably reports that there is not enough space, or the ad is drawn clipped. The same happens whenever padding is set on the LinearLayout itself, since nothing subtracts it.

The cause is that the size has to be picked at a moment when the real width exists. An AdView accepts its size only once, and the size must be set before loadAd. So I cannot create the AdView with a guess and correct it later. The size has to be chosen late, but still before the first request.

loadData is the natural place to do that, because nothing goes to the network before it anyway. In initView I stop calling setAdSize and leave a comment that the size is chosen on the first load. In loadData, if no size has been applied yet, I read the available width, which is getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero. If that width is positive, I build the adaptive size from it, hand it to the AdView and remember it in a new adSize field. Only then do I send the request. Later calls to loadData see adSize set and go straight to the request, as they do now.

Callers usually call loadData from onCreate or fragment setup, and at that point the width is still 0. Dropping the call would break every screen that does this. Sizing from the screen as a fallback would bring the bug back. So when the width is 0, loadData records a pendingLoad flag and returns. I override onSizeChanged. When a pending load exists and the available width is positive, it posts a Runnable that runs loadData again. By then getWidth() returns the laid-out width and the size can be chosen from it.

I post rather than call loadData directly inside onSizeChanged. setAdSize on the child makes it request a new layout, and doing that in the middle of the parent's layout pass is the kind of thing that gets silently ignored or delayed by a frame. Posting runs it right after the current pass. The Runnable is held in a field, deferredLoad, so I can remove it before posting again. Several size changes in a row therefore cause only one load. onDestroy can also remove it. The Runnable checks pendingLoad again when it runs, because loadData might have been called and succeeded in the meantime.

getAdSize now takes the width in pixels as a parameter instead of reading widthPixels itself. The conversion is unchanged: it still divides by the density from the same DisplayMetrics and casts to int, so the example in its comment remains correct. I keep the density from XApp's metrics because that is the source the class already uses. I change its Chinese comment so it no longer says the size follows the screen width. I also add a small helper for the available width, so that loadData and onSizeChanged cannot disagree about how padding is handled.

onDestroy now clears pendingLoad and removes deferredLoad before destroying the AdView. Otherwise a load requested before the first layout could run after the host has torn things down. It would end in a NullPointerException inside loadData's catch, which is harmless but pointless. If loadData is called after onDestroy, the existing behaviour stays: the call fails inside the try and the exception is dropped. If the view has no width at that moment, the call is only remembered instead.

There is one ordering detail in loadData. I compute the size into a local, call adView.setAdSize, and only then assign the field. If setAdSize throws, for instance because adView is already null after onDestroy, the field stays null. A later load, on a rebuilt path, would not wrongly skip setting the size.

Edge cases. A banner placed in a container that is never laid out, such as one that stays GONE, never gets a width, so no request goes out. The current code sends one, but an ad shown in a view nobody sees is not worth the impression. If the width changes after the first load, through rotation without recreation or a resizing parent, the banner keeps the size chosen on the first load. The AdView cannot take a second size. Today it likewise keeps the size computed at construction, so this is no regression. Handling it would mean replacing the AdView, which is a separate change.

Callers keep the same API: loadData, onPause, onResume and onDestroy, plus the four constructors. What they notice is timing. A loadData call made before layout now sends its request a frame or so later, once the view is measured. A call after layout behaves as before. onPause and onResume still just forward to the AdView, and pause and resume on an AdView that has not loaded yet are harmless.

I also rewrite the header comment. It says the AdView is built with the ad unit id at construction and that loadData issues the request at once. Now the size follows the laid-out width and the request may wait for the first size. The initView comment about adId being set first stays true.

A test should pin down the following. With a measured width of 992 px at density 2.75, the AdView receives a 360 dp adaptive size, not 392. loadData called before layout sends no request but sends exactly one after the first onSizeChanged with a positive width. Several onSizeChanged calls before the posted Runnable runs still lead to a single load. Padding on the layout is subtracted from the width. After onDestroy, a pending load never reaches loadAd.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout holding one anchored adaptive banner AdView that fills its width. Each constructor
  * first resolves the ad unit id, from an explicit argument, the first XADStyle attribute or the
- * banner_main_v2 string, and then builds the AdView with it. loadData issues the request, and the
- * host forwards onPause, onResume and onDestroy to the AdView.
+ * banner_main_v2 string, and then builds the AdView with it. The banner size is chosen from the
+ * width this layout actually gets, minus its padding, so loadData issues the request right away
+ * once the layout has been measured and otherwise waits for its first size. The host forwards
+ * onPause, onResume and onDestroy to the AdView.
  */
 package org.mx.ad.v2;
 
@@ -34,6 +36,24 @@
      */
     private AdView adView;
     private String adId;
+    /**
+     * Size handed to the AdView on the first load; null until then, because the AdView accepts
+     * its size only once and the width is not known before layout.
+     */
+    private AdSize adSize;
+    /**
+     * Set when loadData runs before this layout has a width; the request is then issued as soon
+     * as onSizeChanged reports one.
+     */
+    private boolean pendingLoad;
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad) {
+                loadData();
+            }
+        }
+    };
 
     public XFBannerV2(Context context) {
         super(context);
@@ -41,13 +61,18 @@
         initView(context);
     }
 
-    //按屏幕宽度计算自适应横幅尺寸
-    private AdSize getAdSize(Context context) {
+    //按控件实际宽度计算自适应横幅尺寸
+    private AdSize getAdSize(Context context, int widthPx) {
         // Width in dp is pixels divided by density; e.g. 1080 px at density 2.75 gives 392.7, cast
         // to 392.
         DisplayMetrics dm = XApp.getInstance().getDisplayMetrics();
-        float wdpi = dm.widthPixels / dm.density;
+        float wdpi = widthPx / dm.density;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) wdpi);
+    }
+
+    //可用宽度为控件宽度减去左右内边距，尚未布局时为0
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private void initAdData(Context context, @Nullable AttributeSet attrs) {
@@ -73,7 +98,7 @@
         // already be set, which every constructor ensures by calling initAdData first.
         this.adView = new AdView(PApp.getApp());
         this.adView.setAdUnitId(adId);
-        this.adView.setAdSize(getAdSize(PApp.getApp()));
+        // The size is left unset here; loadData sets it once the width of this layout is known.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -107,8 +132,20 @@
 
     public void loadData() {
         // Any exception thrown by the request, including after onDestroy, is dropped without
-        // notice.
+        // notice. Before the first layout there is no width to size the banner by, so the
+        // request is only remembered and issued from onSizeChanged.
         try {
+            if (adSize == null) {
+                int width = getAvailableWidth();
+                if (width <= 0) {
+                    pendingLoad = true;
+                    return;
+                }
+                AdSize size = getAdSize(PApp.getApp(), width);
+                adView.setAdSize(size);
+                adSize = size;
+            }
+            pendingLoad = false;
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
@@ -117,6 +154,8 @@
     }
 
     public void onDestroy() {
+        pendingLoad = false;
+        removeCallbacks(deferredLoad);
         if (this.adView != null) {
             adView.destroy();
         }
@@ -135,6 +174,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real width arrives here; a load requested earlier is run after this layout
+        // pass rather than inside it, since setting the ad size asks for a new layout.
+        if (pendingLoad && getAvailableWidth() > 0) {
+            removeCallbacks(deferredLoad);
+            post(deferredLoad);
+        }
+    }
+
     /**
      * The given id is used as is; unlike the attribute path, an empty one gets no fallback.
      */
